On a normal launch, once the guide has been seen, the splash screen holds the user for a fixed 2100 ms before the home page opens, and nothing they do shortens it. People who open the app often sit through that every time. Let them move on early: a tap anywhere on the splash, or the Enter or D-pad centre key, should open the home page straight away. Swipes should not count, and the home page must open only once however often they tap. Launches that lead to the guide, and launches where nobody touches anything, should behave as they do now.

When the stored guide value is non-empty and not "false", init does one thing: it posts runnable2 with a delay of 2100. That runnable ends in exeRunnable2, which builds the options and navigates to /ui/home/page. Between the post and the jump the screen is only waiting, and by then the choice of destination is already made. The delay is purely presentational, so there is no work that an early exit could interrupt.

The missing piece is an input path into that jump. Bringing it forward should reuse exeRunnable2 and not copy the navigation elsewhere, because the route, the transition options and the removal of the splash from the back stack have to be identical whichever way the wait ends. So the new skipWait is a thin entry to the same method, and the timer keeps its own way in through runnable2.

Two ways in means the jump can be requested twice, and exeRunnable2 has no protection against that today because only the timer is meant to reach it. I add a boolean, waitingForHome, which init sets just before the post and exeRunnable2 clears as its first act. A call that finds it false returns at once. exeRunnable2 also removes runnable2 from the handler, so a skipped wait does not leave a callback queued behind it. Everything here runs on the UI thread, so a plain field is enough.

The same field answers the question of when input counts. Before init has decided, a tap must not send a first-time user past the guide, and on the guide branch there is no wait to skip at all. Since the field is only set inside the branch that posts the jump, a stored value of null, an empty string or "false" leaves it false, and touches and keys go to the superclass as they do now.

For touches, the obvious candidate is a click listener on iv_splash2, but that is fragile: the fade code makes that view visible when its animation starts, so it probably begins hidden, and a hidden view receives no touches. Overriding onTouchEvent on the activity covers the whole screen and does not care which image is showing. It does rely on no view in the layout consuming the touch first. The splash images are probably plain and not clickable, but that still has to be checked against the layout.

Reacting to the first finger-down would be shorter, but someone pulling down the notification shade or starting an edge swipe would be thrown to the home page. A GestureDetector already knows the platform's touch slop, so I let onSingleTapUp decide. A swipe never reaches that callback, and neither does a hold long enough to become a long press, which seems right for a finger merely resting on the glass. The detector is created together with the wait, so a gesture begun earlier has no recorded start and cannot register as a tap.

Touch alone would leave out people using a keyboard or a directional pad, so Enter and D-pad centre get the same effect. I act on key-up, and only if the key-down was tracked by this activity. Without that check, a key-up belonging to a press that began before the wait could skip it by accident. onKeyDown calls startTracking while the wait is on, and onKeyUp asks isTracking and rejects cancelled events. Other keys, Back included, fall through to the superclass.

Back deserves one more thought. After it is pressed the activity is finishing but may still receive an event or two before it is destroyed. A tap in that gap should not open the home page for someone who has just chosen to leave, so skipWait does nothing when isFinishing is true. I keep that check out of exeRunnable2, because the timer's own behaviour is not part of this request.

Take a stored value of "true" and a tap that lands 600 ms after the wait begins. Under the present lines the touch has no effect on the pending post, and the home page opens at 2100 ms. With the new lines the detector reports the tap, waitingForHome turns false, runnable2 is removed and the home page opens at about 600 ms, roughly 1500 ms sooner. If the user taps again at 700 ms while the splash is closing, the field is already false, so onTouchEvent passes the event to the superclass and no second navigation happens.

Now take the same stored value with a vertical swipe at 600 ms. The detector sees movement beyond the slop, onSingleTapUp is not called, and the post still fires at 2100 ms, exactly as it would with no input at all. The delay itself stays at 2100, so the untouched case keeps its timing. The launch test that expects the splash activity to be in front still gets that, since nothing new moves on without input.

The class comment says the jump home happens after 2100 ms, which would be only half true once a user can bring it forward, so it needs to mention the tap and the confirm key. The remark beside the post, that onDestroy can cancel runnable2 if the user leaves, remains correct and can stay.

Tests should pin down the boundaries more than the happy path. With the guide value set, one tap opens the home page before the delay runs out, and advancing the clock past 2100 ms afterwards gives no second navigation. Two quick taps also navigate once. A swipe leaves the timing alone. An Enter press and release during the wait skips it, while a release with no tracked press does not. With the guide value missing, a tap must never lead to the home page. Last, a tap after finish has been called does nothing.

@@ -2,8 +2,9 @@
  * Runs the launch screen and decides where to go next. onCreate shows the layout, registers with
  * AppManager and posts init onto iv_splash2, so init runs on the UI thread after onCreate returns.
  * init starts Bugly and reads the ACache key "_guide_" plus the version name that GuideActivity
- * writes. If the key is set, it schedules a jump home after 2100 ms; otherwise it opens
- * GuideActivity at once. The runnables and the handler reach the activity only through weak
+ * writes. If the key is set, it schedules a jump home after 2100 ms, which a tap or a confirm key
+ * brings forward; otherwise it opens GuideActivity at once.
+ * The runnables and the handler reach the activity only through weak
  * references, and onDestroy removes all pending callbacks before unregistering the activity.
  */
 package cn.com.brirerel.party.start;
@@ -16,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -78,6 +82,12 @@
         }
     }
     private void exeRunnable2() {
+        // Both the timer and a skip end up here, and only the first of them may navigate.
+        if (!waitingForHome) {
+            return;
+        }
+        waitingForHome = false;
+        handler.removeCallbacks(runnable2);
         ActivityOptionsCompat compat = Tools.createOptions(mContext);
         // This is the same home route GuideActivity uses. finish removes the splash from the back
         // stack.
@@ -141,6 +151,16 @@
 
      private static final String INSTANCE1 = "instance1";
      private static final String INSTANCE2 = "instance2";
+     /**
+      * True from the moment init schedules the home jump until that jump is made, by the timer or
+      * by the user skipping the wait. Used on the UI thread only.
+      */
+     private boolean waitingForHome = false;
+     /**
+      * Tells a tap from a swipe. It is created together with the wait, so earlier touches never
+      * reach it.
+      */
+     private GestureDetector skipDetector;
      @Override
      protected void onCreate(@Nullable Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -176,6 +196,14 @@
           // A value of "true" leads to the delayed home jump. A null, empty, "false" or "FALSE"
           // value opens the guide.
           if(!TextUtils.isEmpty(s) && !s.equalsIgnoreCase("false")){
+               skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                         skipWait();
+                         return true;
+                    }
+               });
+               waitingForHome = true;
                // runnable2 goes through the weak-reference handler, so onDestroy can cancel it if
                // the user leaves within the 2100 ms.
                handler.postDelayed(runnable2,2100);
@@ -184,6 +212,47 @@
                // Finishing here keeps the splash out of the back stack behind the guide.
                finish();
           }
+     }
+
+     /**
+      * Opens the home page now instead of at the end of the wait. Does nothing when there is no
+      * wait to skip or when the user is already leaving.
+      */
+     private void skipWait() {
+          if (!isFinishing()) {
+               exeRunnable2();
+          }
+     }
+
+     private boolean isConfirmKey(int keyCode) {
+          return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+     }
+
+     @Override
+     public boolean onTouchEvent(MotionEvent event) {
+          if (waitingForHome && skipDetector.onTouchEvent(event)) {
+               return true;
+          }
+          return super.onTouchEvent(event);
+     }
+
+     @Override
+     public boolean onKeyDown(int keyCode, KeyEvent event) {
+          if (waitingForHome && isConfirmKey(keyCode)) {
+               // Tracking lets onKeyUp ignore a release whose press began before the wait.
+               event.startTracking();
+               return true;
+          }
+          return super.onKeyDown(keyCode, event);
+     }
+
+     @Override
+     public boolean onKeyUp(int keyCode, KeyEvent event) {
+          if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+               skipWait();
+               return true;
+          }
+          return super.onKeyUp(keyCode, event);
      }
 
      @Override
